The prize redemption history screen throws away its list whenever the activity is recreated, for example on rotation, a configuration change or returning after the process was killed. The framework restores the history fragment that was already showing, and the screen then swaps a brand-new one in over it. That new one starts empty and has to load the records again. Any scroll position or loaded state in the restored fragment is lost. The screen should keep the restored history fragment. It should only create a fresh one on a genuine first launch, when the container is empty.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the navigation bar colour, and then always builds a new fragment with `PrizeRedemtionHistoryFragment.newInstance("")`. It commits a transaction that `replace`s whatever sits in `mMRootbind.flContainer` with that new fragment. It does this on every pass, whether `savedInstanceState` is null or not. The comment above the `replace` call presents this as the safe choice, because replace does not stack a second fragment over the restored one. That is true, but the fragment manager has already restored the previous history fragment during `super.onCreate`. Replacing it means destroying a fragment that is in perfectly good shape and showing one that knows nothing.

On a recreation this fails in a concrete way. Say the user opens the screen, the fragment (call it A) loads and the user scrolls down, and then the device rotates. The activity is recreated and the fragment manager re-adds A to the container. Then the present lines create B, remove A and add B. A's saved state is discarded, and B starts empty with an empty-string argument. It probably triggers a fresh request for the history and shows the list from the top. The user sees a reload and loses their place for no reason. There is also wasted work: A is brought back to life only to be torn down at once.

The fix rests on the screen's own job: one history fragment in one container. Before creating anything, I look for a history fragment the manager already holds. I give the fragment a tag when it is added, so I can find it by that tag. I also fall back to `findFragmentById` on the container id, which covers a fragment that was restored from a state saved before the tag existed. If the fragment found is a `PrizeRedemtionHistoryFragment`, there is nothing to do. Otherwise I create one and `replace` the container with it, now passing the tag. I keep `replace` rather than `add` for that last step. If some unrelated fragment ever ended up in the container, it should still be swapped out, not stacked under.

I considered simply wrapping the transaction in `if (savedInstanceState == null)`, which is the usual idiom. It works for the common case, but it assumes that a non-null bundle always comes with a restored fragment in the container. Looking the fragment up directly checks the thing that actually matters, whether the container holds the history list, rather than inferring it from the bundle. It also stays correct if the base activity ever hands a bundle through without fragment state. The lookup costs nothing and needs no knowledge of how the base class calls `super`.

I move the fragment setup out of `onCreate` into a small private helper. `onCreate` then reads as "create, colour the bar, show the history", and the reuse decision has a single home with its explanation next to it. The helper reads `mMRootbind.flContainer.getId()` once and uses it for both the lookup and the transaction, so the two cannot drift apart. The id comes from the view binding's layout, so it is the same on every recreation, which is what makes `findFragmentById` reliable here. I replace the misleading comment with one that says what now happens on a recreation and why the restored fragment is kept.

The new code calls `Fragment` as the declared type of the lookup result, so it needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. It also needs a private tag constant. Both are private to this activity, and nothing outside refers to them.

The edge cases start with the first launch: `savedInstanceState` is null, neither lookup finds anything, and a new fragment is added under the tag, just as today. On a recreation, the tag lookup finds A, the `instanceof` check passes, and the method returns without a transaction, so A keeps its state. If the lookup finds something that is not the history fragment, it is replaced as before. The navigation bar call and the title bar listener in `bindEvent` are untouched, so back still finishes the screen.

Callers do not notice any difference on a normal open. `MemberChangeQiuzhuanActivity` reaches this screen through the "/USER/PrizeHistoryActivity" route, and the exchange test opens the same route with no extras. Both are first launches, and both still end up with exactly one history fragment in `flContainer`.

A test should pin down two things. After a fresh open, the container holds one `PrizeRedemtionHistoryFragment`. After recreating the activity, it is the same instance that was restored, not a new one, and the fragment manager still lists only one fragment for that container. I would probably also check that the fragment keeps its loaded state across the recreation. Whether that shows up depends on how the fragment saves its list, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 
 @Route(path = "/USER/PrizeHistoryActivity")
 public class PrizeHistoryActivity extends SystemBarActivity {
+    private static final String TAG_HISTORY_FRAGMENT = "PrizeRedemtionHistoryFragment";
+
     private ActivityPrizeHistoryBinding mMRootbind;
 
     @Override
@@ -65,12 +68,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(R.color.black_00).init();
+        showHistoryFragment();
+    }
+
+    /**
+     * Puts the history list into flContainer unless the fragment manager has already restored one
+     * there after the activity was recreated. Keeping the restored fragment preserves its loaded
+     * records and scroll position instead of discarding them and loading the list again.
+     */
+    private void showHistoryFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int containerId = mMRootbind.flContainer.getId();
+        Fragment existing = fm.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (existing == null) {
+            existing = fm.findFragmentById(containerId);
+        }
+        if (existing instanceof PrizeRedemtionHistoryFragment) {
+            return;
+        }
         PrizeRedemtionHistoryFragment detailFragment = PrizeRedemtionHistoryFragment.newInstance("");
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Using replace rather than add means that when the activity is recreated, the fresh
-        // fragment takes the container's place instead of stacking over the restored one.
-        transaction.replace(mMRootbind.flContainer.getId(), detailFragment);
+        // Replace rather than add, so anything else left in the container is swapped out
+        // instead of staying underneath the history list.
+        transaction.replace(containerId, detailFragment, TAG_HISTORY_FRAGMENT);
         transaction.commit();
     }
 }
